Merging contacts still leaves duplicates and shuffles entries. A phone number already held as mobile is added again if the incoming contact has it as home, or with different dashes or spaces. An email differing only in letter case counts as new, and entries can change order within a slot, so the first address may no longer be first.

After a merge, an incoming number or address that the contact already has under any type, however formatted, should not be added, nor should one be added twice or as an empty piece. The contact's own entries should come first, with order and spelling kept.

merge has two different ideas of what a duplicate is. For emails it calls removeDuplicateEntries first, which takes every address this contact holds in any slot out of the incoming record. For phones there is no such step: phone, home, work and other are each combined only with the slot of the same name. A number the user stores as mobile and the incoming record stores as home therefore ends up on the contact twice.

The comparison itself is also too literal. removeEntry keeps every piece that is not exactly equal to the given entry, and mergeArray relies on plain string equality in a set. For phone numbers that is a poor test, because the same number is routinely written with dashes, spaces or brackets depending on where it comes from. For emails, a capital letter is enough to make an address look new.

The third weakness is order. mergeArray collects the pieces of both sides into a list, pours them through a HashSet and copies the result back. Whatever order the set iterates in becomes the stored order. That matters beyond looks: the resource sending presenter takes element zero of the contact's email send-to list, so a merge that reorders the primary slot can change which address gets used.

A phone example makes the first two problems concrete. This contact has phone "555-0100" and nothing in home; the incoming one has home "5550100". Today mergeItem sees an empty home on our side and returns the incoming text, so the contact ends with phone "555-0100" and home "5550100". With the new rule the incoming number compares as "5550100", which is already known from the mobile slot, so home comes out as an empty string and only the original spelling remains.

For order, take phone "2,1" merged with phone "3". Today the HashSet iterates these short strings by their hash, and the result is "1,2,3", which puts a different number first. Under the new code our own pieces are kept as they stand and the new one is appended, giving "2,1,3". On the email side, email "ann@example.com" against an incoming workEmail "Ann@Example.com" leaves both addresses today; afterwards only the first survives and workEmail is empty.

My approach is to separate what is stored from what is compared. Each kind gets a small key function: phoneKey strips whitespace, brackets, dots and dashes, while emailKey trims the ends. The keys live in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which handles letter case without producing a lowercased copy of anything. The stored text is always the text somebody entered; the key is never written to a slot.

merge then builds one set of known keys from all four phone slots before touching any of them, and another from the four email slots. mergeItem receives that set and adds the key of every entry it accepts. This one mechanism covers both a duplicate of something we already hold under another type and an incoming record that lists the same new number as both home and work. In the second case the first slot in merge order wins.

The obvious alternative is to extend removeDuplicateEntries so it strips phones as well. I decide against it because that function changes the incoming contact. The contact add presenter calls merge with a contact whose email list it also inspects, and quietly emptying that object's phone slots would be a new side effect that nobody asks for. With the set approach the incoming phone slots are only read. Swapping HashSet for a linked set would fix the order alone and leave the cross-type duplicates in place.

removeDuplicateEntries stays, with the same name and parameter, since it is public and already takes emails out of its argument. Its one difference is that it matches through emailKey and the case-insensitive set, so "Ann@Example.com" is now stripped where it used to survive. Null and empty fields on the incoming side come back untouched, as the isEmpty checks around each slot ensure today. The email slots are then merged through the same path as phones, which also catches repeats inside the incoming record.

I want phoneKey to be conservative. It does not try to relate "+15550100" to "5550100", because deciding that needs a country, and wrongly merging two numbers loses data whereas missing a duplicate only leaves clutter. Letters stay too, so a number with an extension does not collapse into the number without one. A piece made only of separators would reduce to an empty key, so it falls back to its own text instead of making all such pieces equal.

What this contact already holds deserves care. If the user has the same number under mobile and home, both stay: those are existing entries, and the known set is only consulted for incoming ones. Within a single slot, repeats collapse to the first spelling when the incoming slot has something in it, which follows how mergeArray treats exact repeats today. When the incoming slot is empty, ours is returned unchanged, and two empty sides still give an empty string.

One small difference appears when our slot is empty. At present the incoming text is taken over verbatim, so "a,,b" arrives with its empty piece and "a,a" arrives twice. Going through the same filter as every other case, these become "a,b" and "a". I think that is right, because otherwise the result of a merge would depend on whether our slot happened to be filled.

The rest of merge is left alone: lastName is still filled only when ours is empty, exportedNote is still taken from the incoming record, and the early return for null stays. The slots remain comma-separated strings, joined the same way, so the stored format does not move. The HashSet import gives way to TreeSet, and the comments that describe exact matching and lost order have to be rewritten, including the summary at the top.

Tests should pin the cases above: the mobile versus home number with different dashes, the email that differs only in case, and "2,1" with "3" giving "2,1,3". I would add an incoming record with one new number under both home and work, expecting it under home only, and check that its own phone slots are unchanged afterwards. A number with a plus and one without it should both survive. Because TextUtils is an Android class, these probably need an instrumented or Robolectric run.

@@ -4,7 +4,8 @@
  * a string resource id that later serves both as a type code and, through the application context,
  * as a display label. The setters rebuild the strings from such items. merge folds another record
  * into this one: it first deletes from the incoming record any email this one already has, then
- * unions each slot. Contacts sort by a cleaned last or first name, ignoring case.
+ * appends to each slot the incoming phones and emails that this one holds in no slot yet.
+ * Contacts sort by a cleaned last or first name, ignoring case.
  */
 package com.dorvetec.data.entity
 
@@ -18,7 +19,7 @@
 import com.dorvetec.model.inner.ItemPhone
 import com.dorvetec.model.inner.ModelSendTo
 import java.util.Date
-import java.util.HashSet
+import java.util.TreeSet
 import java.util.regex.Pattern
 
 class ContactEntity : Comparable<ContactEntity> {
@@ -252,6 +253,23 @@
             item.split(",").toTypedArray()
         else
             arrayOf(item)
+    }
+
+    /**
+     * The form in which merge compares phone numbers: without whitespace, brackets, dots and
+     * dashes, so "555-0100" and "555 0100" are one number. A plus sign and letters stay. An item
+     * made only of separators is compared as written.
+     */
+    private fun phoneKey(item: String): String {
+        val key = Pattern.compile("[\\s\\u00A0().\\-]").matcher(item).replaceAll("")
+        return if (TextUtils.isEmpty(key)) item else key
+    }
+
+    /**
+     * The form in which merge compares emails. Letter case is ignored by the set from knownKeys.
+     */
+    private fun emailKey(item: String): String {
+        return item.trim()
     }
 
 
@@ -360,10 +378,10 @@
     }
 
     /**
-     * The incoming lastName is taken only when this contact has none. removeDuplicateEntries must
-     * run before the email slots are merged, because it strips from the incoming record every
-     * address already present anywhere in this contact. That way an address this contact holds as
-     * home is not added again under work.
+     * The incoming lastName is taken only when this contact has none. A phone or email that this
+     * contact already holds in any slot is not added again under another type, even when it is
+     * formatted differently. Own entries keep their order and spelling, and new ones follow them.
+     * The incoming record loses its duplicate emails, but its phone slots are only read.
      */
     fun merge(updatedContact: ContactEntity?) {
         if(updatedContact == null) return
@@ -371,98 +389,82 @@
             lastName = updatedContact.lastName
         removeDuplicateEntries(updatedContact)
         exportedNote = updatedContact.exportedNote
-        // Each slot is unioned with its counterpart of the same type. Duplicates are removed only
-        // within one slot, and only when both sides are non-empty.
-        phone = mergeItem(phone, updatedContact.phone)
-        home = mergeItem(home, updatedContact.home)
-        work = mergeItem(work, updatedContact.work)
-        other = mergeItem(other, updatedContact.other)
-        email = mergeItem(email, updatedContact.email)
-        homeEmail = mergeItem(homeEmail, updatedContact.homeEmail)
-        workEmail = mergeItem(workEmail, updatedContact.workEmail)
-        otherEmail = mergeItem(otherEmail, updatedContact.otherEmail)
-    }
-
-    /**
-     * Mutates the argument, not this object. The existing addresses come from chaining mergeItem
-     * over all four email slots and splitting the result. Each one is then removed, by exact
-     * string match, from every non-empty email slot of updatedContact.
+        // The known keys cover all four slots before any of them changes, and mergeItem adds each
+        // accepted entry, so a new one listed under two types lands only in the first.
+        val phones = knownKeys(this::phoneKey, phone, home, work, other)
+        phone = mergeItem(phone, updatedContact.phone, phones, this::phoneKey)
+        home = mergeItem(home, updatedContact.home, phones, this::phoneKey)
+        work = mergeItem(work, updatedContact.work, phones, this::phoneKey)
+        other = mergeItem(other, updatedContact.other, phones, this::phoneKey)
+        val emails = knownKeys(this::emailKey, email, homeEmail, workEmail, otherEmail)
+        email = mergeItem(email, updatedContact.email, emails, this::emailKey)
+        homeEmail = mergeItem(homeEmail, updatedContact.homeEmail, emails, this::emailKey)
+        workEmail = mergeItem(workEmail, updatedContact.workEmail, emails, this::emailKey)
+        otherEmail = mergeItem(otherEmail, updatedContact.otherEmail, emails, this::emailKey)
+    }
+
+    /**
+     * Mutates the argument, not this object. Every address held in any of the four email slots
+     * here is removed from every email slot of updatedContact, ignoring letter case and
+     * surrounding spaces. Phones are not touched.
      */
     fun removeDuplicateEntries(updatedContact: ContactEntity) {
-        val existedEmails =
-            parsePhone(
-                mergeItem(
-                    mergeItem(
-                        mergeItem(email, homeEmail), otherEmail
-                    ), workEmail
-                )
-            )
-        if (existedEmails != null) for (existedEmail in existedEmails) {
-            if (!TextUtils.isEmpty(existedEmail)) {
-                if (!TextUtils.isEmpty(updatedContact.email))
-                    updatedContact.email = removeEntry(updatedContact.email, existedEmail)
-                if (!TextUtils.isEmpty(updatedContact.homeEmail))
-                    updatedContact.homeEmail =
-                        removeEntry(updatedContact.homeEmail, existedEmail)
-                if (!TextUtils.isEmpty(updatedContact.otherEmail))
-                    updatedContact.otherEmail =
-                        removeEntry(updatedContact.otherEmail, existedEmail)
-                if (!TextUtils.isEmpty(updatedContact.workEmail))
-                    updatedContact.workEmail =
-                        removeEntry(updatedContact.workEmail, existedEmail)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the field without any piece equal to entry. For example, field "a,b,c" with entry
-     * "b" gives "a,c", and removing the only piece gives an empty string.
-     */
-    private fun removeEntry(field: String?, entry: String): String {
-        return TextUtils.join(",", parsePhone(field).filter { it != entry })
-    }
-
-    /**
-     * Returns "" when both sides are empty and the non-empty side unchanged when only one is.
-     * Otherwise it returns the deduplicated union from mergeArray, so "a,b" and "b,c" give a, b
-     * and c joined by commas.
-     */
-    private fun mergeItem(primary: String?, secondary: String?): String? {
-        if (TextUtils.isEmpty(primary) && TextUtils.isEmpty(secondary))
-            return ""
-        else if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(secondary))
-            return secondary
-        else if (!TextUtils.isEmpty(primary) && TextUtils.isEmpty(secondary))
-            return primary
-        else
-            return mergeArray(parsePhone(primary), parsePhone(secondary))
-    }
-
-    /**
-     * Collects the non-blank pieces from both arrays, then passes them through a HashSet to drop
-     * repeats. The set's iteration order is what comes out, so the original order of pieces is not
-     * kept.
-     */
-    private fun mergeArray(primary: Array<String>?, secondary: Array<String>?): String {
-        val phones = ArrayList<String>()
-        if (primary != null) {
-            for (item in primary) {
-                if (!TextUtils.isEmpty(item))
-                    phones.add(item)
-            }
-        }
-        if (secondary != null) {
-            for (item in secondary) {
-                if (!TextUtils.isEmpty(item))
-                    phones.add(item)
-            }
-        }
-
-        val set: MutableSet<String> = HashSet<String>()
-        set.addAll(phones)
-        phones.clear()
-        phones.addAll(set)
-        return TextUtils.join(",", phones)
+        val existedEmails = knownKeys(this::emailKey, email, homeEmail, workEmail, otherEmail)
+        updatedContact.email = removeEntries(updatedContact.email, existedEmails)
+        updatedContact.homeEmail = removeEntries(updatedContact.homeEmail, existedEmails)
+        updatedContact.otherEmail = removeEntries(updatedContact.otherEmail, existedEmails)
+        updatedContact.workEmail = removeEntries(updatedContact.workEmail, existedEmails)
+    }
+
+    /**
+     * Rebuilds the email field without any piece whose key is known. For example, field "a,B,c"
+     * with known "b" gives "a,c", and removing the only piece gives an empty string. A null or
+     * empty field is returned as it is.
+     */
+    private fun removeEntries(field: String?, known: Set<String>): String? {
+        if (TextUtils.isEmpty(field)) return field
+        return TextUtils.join(",", parsePhone(field).filter { emailKey(it) !in known })
+    }
+
+    /**
+     * Returns primary unchanged, or "" for null, when secondary is empty. Otherwise the pieces of
+     * primary come first, without repeats, followed by those of secondary whose key is not in
+     * known yet, so "b,a" and "a,c" give "b,a,c". The keys of the added pieces go into known.
+     */
+    private fun mergeItem(
+        primary: String?,
+        secondary: String?,
+        known: MutableSet<String>,
+        keyOf: (String) -> String
+    ): String {
+        if (TextUtils.isEmpty(secondary))
+            return primary ?: ""
+        val kept = takeNew(primary, knownKeys(keyOf), keyOf)
+        val added = takeNew(secondary, known, keyOf)
+        return TextUtils.join(",", kept + added)
+    }
+
+    /**
+     * Collects the keys of all pieces in the given slots into a set that ignores letter case.
+     * Without slots the set is empty.
+     */
+    private fun knownKeys(keyOf: (String) -> String, vararg slots: String?): MutableSet<String> {
+        val keys: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (slot in slots)
+            takeNew(slot, keys, keyOf)
+        return keys
+    }
+
+    /**
+     * Returns the non-empty pieces of slot, in order, whose key is not in known, and adds those
+     * keys to known. A piece repeated within the slot is therefore returned once.
+     */
+    private fun takeNew(
+        slot: String?,
+        known: MutableSet<String>,
+        keyOf: (String) -> String
+    ): List<String> {
+        return parsePhone(slot).filter { !TextUtils.isEmpty(it) && known.add(keyOf(it)) }
     }
 
     /**
